A direction torch is meant to show at a glance which way it points, but its head is a plain cube moved a little off the post. From most angles a north torch and a south torch have the same silhouette, and a torch pointing down looks like a block threaded onto a stick. The head should read as an arrowhead, narrowing towards the side it points to. This should work for every horizontal setting and for down, in both state colours. Plates, the upward head and the post should keep their present shapes, and nothing may reach outside the block's own space.

Today renderTorch handles settings 6 and 7 as a single plate box. For settings 0 to 5 it draws a post, then one head box. Three arrays are built inline on every call, and the head is offset by 0.1875 times a unit step. The head is always 0.25 on a side and is centred at 0.5, 0.6875, 0.5 plus that offset. For setting 1 that gives x 0.5625 to 0.8125, y 0.5625 to 0.8125 and z 0.375 to 0.625. Bit 8 of the metadata picks tx_color[14] or tx_color[11].

The weakness is that the only sign of direction is where the cube sits. A cube is symmetric, so nothing in its shape says "this way". Seen from the north, a north torch has its head in front of the post and a south torch has it behind, and the two outlines match. The down setting is worse. Its head spans y 0.375 to 0.625 and x and z 0.375 to 0.625, so the post runs straight through it. That looks like decoration halfway up a stick rather than something pointing down. The up setting is already distinct, since its head spans y 0.75 to 1.0 and caps the post.

My plan is to give the head a tip: a second, narrower box against the head's far face along the direction, in the same colour. A wide head followed by a narrower point reads as an arrow from oblique angles. The tip is 0.125 long and 0.1875 across, half sizes 0.0625 and 0.09375. That is narrower than the 0.25 head but wider than the 0.125 post. The width matters for the down setting. A tip only as wide as the post would vanish into it, but at 0.1875 it forms a visible step down from head to tip to post.

The inline arrays already hold a unit step per axis, and the tip needs the same step again to place itself. So I want one static table, DIRECTIONS, with an x, y, z triple per setting. Head and tip then read from the same row. Keeping three parallel arrays would mean indexing all three twice and multiplying by different factors. Naming the sizes HEAD_SHIFT, HEAD_HALF, TIP_HALF_LENGTH and TIP_HALF_WIDTH keeps the arithmetic readable, so the numbers are not repeated in three places.

The tip is awkward to describe by corners, because which axis is "long" depends on the direction. So I will add a small helper, renderCentredBox. It takes a centre and three half sizes and passes the corners on to renderBox. For each axis the half size is TIP_HALF_LENGTH if the step on that axis is non-zero, and TIP_HALF_WIDTH otherwise. The head goes through the same helper with HEAD_HALF on all three axes. Its corners come out identical to today's. For setting 1, 0.6875 ± 0.125 gives 0.5625 to 0.8125, and 0.6875 ± 0.125 on y gives 0.5625 to 0.8125, as before. For setting 4 the head is 0.875 ± 0.125 on y, which is 0.75 to 1.0 as the old 0.5625 + 0.1875 to 0.8125 + 0.1875 gave.

The tip's centre is the head's centre plus the step times HEAD_HALF + TIP_HALF_LENGTH, which is 0.1875. For setting 1 that puts the tip at x 0.8125 to 0.9375, y 0.59375 to 0.78125 and z 0.40625 to 0.59375. For setting 0 the head centre is at z 0.3125, so the tip spans z 0.0625 to 0.1875. For setting 5 the head centre is at y 0.5 and the tip spans y 0.25 to 0.375, with x and z 0.40625 to 0.59375. All of these stay inside the unit cube.

The up setting is the one exception. Its head already ends at y 1.0, so a tip would span 1.0 to 1.125 and reach into the block above. I considered shrinking or lowering the upward head to make room. That would change a shape that is already unambiguous. Simply skipping the tip when the step's y is positive is the honest choice. Up stays at two boxes, the other five settings get three, and plates stay at one.

The plate branch does not change. Settings 6 and 7 still return before the table is read, so DIRECTIONS is only ever indexed with 0 to 5. The colour choice moves into a local so head and tip share it. Metadata 12 is still setting 4 with bit 8 set and draws in tx_color[11], and with setting 4 there is no tip. Metadata 9 is setting 1 with bit 8 set, and now draws a head and a tip both in tx_color[11].

One side effect: renderBox leaves the renderer's bounds at the last box it set. After a torch for settings 0 to 3 and 5, that is now the tip rather than the head. The world hook already left bounds from a drawn part, not from the full block, so I do not expect anything to rely on the head's bounds in particular. This is still worth checking against how the block's own bounds are probably set elsewhere. The inventory path goes through the same renderTorch at 0, 0, 0. The icons for damage 0 and 8, setting 0, will show the tip too, pointing towards low z.

Several comments must stay true. The header comment says renderTorch emits one or two boxes; that becomes one to three, with what each case draws. The class documentation describes only a post and a head; it needs the tip and the upward exception. The comment above renderTorch says the state bit picks the head colour; it now picks the colour of head and tip. The comment about the six-entry arrays is replaced by one about DIRECTIONS and the head centre.

A test should use a renderer subclass that records every bounds call and then draw single settings. Setting 1 must give three boxes: the post, the head at x 0.5625 to 0.8125, and the tip at x 0.8125 to 0.9375. Setting 4 must give exactly two, with the head at y 0.75 to 1.0. Setting 5's tip must be wider than the post on x and z. No recorded coordinate may leave 0 to 1 for any of the eight settings.

@@ -1,8 +1,9 @@
 /*
  * Registers the direction torch block with its item and two named item variants, then draws it
  * through ModLoader's custom block render hooks in the world and in the inventory. Both hooks
- * check the model id obtained in load. renderTorch then reads the metadata and emits one or two
- * boxes through renderBox, which sets the bounds and draws all six faces with one icon.
+ * check the model id obtained in load. renderTorch then reads the metadata and emits one to three
+ * boxes through renderBox, which sets the bounds and draws all six faces with one icon: a plate,
+ * or a post, a head and, unless it points up, a narrower tip that turns the head into an arrow.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 /**
  * The direction torch: builds the block with its item, names its two states and draws it from its
- * metadata, a post with a coloured head leaning the way it points, or a flat plate for the values
- * 6 (discovery) and 7 (stop).
+ * metadata, a post with a coloured head leaning the way it points and capped by a narrower tip on
+ * its far side, or a flat plate for the values 6 (discovery) and 7 (stop). A head pointing up
+ * already tops the block and has no tip.
  */
 public class mod_ecru_DirectionTorch extends BaseMod
 {
@@ -20,6 +22,14 @@
     @MLProp(info = "true turns every placed torch to point the other way")
     public static boolean directionReverse = false;
     public static ecru_BlockDirectionTorch directionTorch;
+    // Unit steps on x, y and z for settings 0 to 5: north, east, south, west, up and down.
+    private static final int[][] DIRECTIONS = {{0, 0, -1}, {1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
+    // The head is 0.25 on a side and moves this far from the middle along its direction.
+    private static final double HEAD_SHIFT = 0.1875D;
+    private static final double HEAD_HALF = 0.125D;
+    // The tip is 0.125 long and 0.1875 across: narrower than the head, wider than the post.
+    private static final double TIP_HALF_LENGTH = 0.0625D;
+    private static final double TIP_HALF_WIDTH = 0.09375D;
 
     public String getVersion()
     {
@@ -63,7 +73,8 @@
         }
     }
 
-    // values 0 to 5 point north, east, south, west, up and down; the state bit picks the head colour
+    // values 0 to 5 point north, east, south, west, up and down; the state bit picks the colour of
+    // the head and its tip
     private void renderTorch(bgf renderer, apa block, int x, int y, int z, int meta)
     {
         // Keeps the low three bits, 0 to 7. For example, meta 12 gives setting 4 with bit 8 set:
@@ -77,12 +88,34 @@
         }
         // The post is 0.125 wide, centred, and 0.8125 tall.
         renderBox(renderer, block, x, y, z, 0.4375D, 0.0D, 0.4375D, 0.5625D, 0.8125D, 0.5625D, ecru_BlockDirectionTorch.tx_wood);
-        // Settings 6 and 7 returned above, so only 0 to 5 index these six-entry arrays. The head
-        // shifts 0.1875 along the direction; setting 1 puts it at x 0.5625 to 0.8125.
-        double dx = new double[] {0, 1, 0, -1, 0, 0}[setting] * 0.1875D;
-        double dy = new double[] {0, 0, 0, 0, 1, -1}[setting] * 0.1875D;
-        double dz = new double[] {-1, 0, 1, 0, 0, 0}[setting] * 0.1875D;
-        renderBox(renderer, block, x, y, z, 0.375D + dx, 0.5625D + dy, 0.375D + dz, 0.625D + dx, 0.8125D + dy, 0.625D + dz, ecru_BlockDirectionTorch.tx_color[(meta & 8) == 0 ? 14 : 11]);
+        // Settings 6 and 7 returned above, so only 0 to 5 index DIRECTIONS. The head centre starts
+        // at 0.5, 0.6875, 0.5 and shifts HEAD_SHIFT along the direction; setting 1 puts the head at
+        // x 0.5625 to 0.8125.
+        int[] step = DIRECTIONS[setting];
+        double headX = 0.5D + step[0] * HEAD_SHIFT;
+        double headY = 0.6875D + step[1] * HEAD_SHIFT;
+        double headZ = 0.5D + step[2] * HEAD_SHIFT;
+        lx color = ecru_BlockDirectionTorch.tx_color[(meta & 8) == 0 ? 14 : 11];
+        renderCentredBox(renderer, block, x, y, z, headX, headY, headZ, HEAD_HALF, HEAD_HALF, HEAD_HALF, color);
+        // An upward head already reaches the top of the block at y 1.0, so a tip there would poke
+        // into the block above; it gets none.
+        if (step[1] > 0)
+        {
+            return;
+        }
+        // The tip sits against the far face of the head, long along the direction and narrow
+        // across it; setting 1 puts it at x 0.8125 to 0.9375, y 0.59375 to 0.78125.
+        double reach = HEAD_HALF + TIP_HALF_LENGTH;
+        renderCentredBox(renderer, block, x, y, z, headX + step[0] * reach, headY + step[1] * reach, headZ + step[2] * reach,
+                step[0] != 0 ? TIP_HALF_LENGTH : TIP_HALF_WIDTH,
+                step[1] != 0 ? TIP_HALF_LENGTH : TIP_HALF_WIDTH,
+                step[2] != 0 ? TIP_HALF_LENGTH : TIP_HALF_WIDTH, color);
+    }
+
+    // Draws a box around a centre point from its half sizes on each axis.
+    private void renderCentredBox(bgf renderer, apa block, int x, int y, int z, double centreX, double centreY, double centreZ, double halfX, double halfY, double halfZ, lx icon)
+    {
+        renderBox(renderer, block, x, y, z, centreX - halfX, centreY - halfY, centreZ - halfZ, centreX + halfX, centreY + halfY, centreZ + halfZ, icon);
     }
 
     private void renderBox(bgf renderer, apa block, int x, int y, int z, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, lx icon)
